Once a node's children have been fetched they are cached for good. Collapsing and expanding the node only re-shows the old list, so a tree whose source changes shows stale data until the whole root is replaced. A node whose load failed is marked as an error, reports itself as not expandable and can never be retried. I want a way to ask the adapter to fetch a node's children again, and to refresh the top level even when the root row is hidden. Clearing a node's error state should be part of that, so failed loads can be retried.

Today the lazy loading in TreeAdapter hinges on a single test in expandNode: a null child list starts loadChildren, and anything else goes straight to insertChildren. The callback always stores a non-null list, turning a null result into an empty one. So after its children have been loaded a node never calls loadChildren again. isExpandable adds to this. It returns false for an error node and for a loaded node with no children, so expandNode returns early for those. A node that failed once, or came back empty because the source was briefly unavailable, is frozen.

What the node needs is a way back to its unloaded state. There are two parts to that: children set to null and the error flag cleared. Its visible descendants also have to leave visibleNodes so the list and the cache agree. collapseNode already removes descendants, clears a selection that sat among them, calls onNodeDeselected(-1, ...) and notifies the removed range. I want to reuse it rather than write a second removal path. After that, expandNode with a null child list already does the right thing: it sets loading, calls loadChildren and inserts the fresh list with corrected depths when the callback runs.

I put this in a private helper that both public entry points share. It remembers whether the node was expanded, collapses it if so, drops children and error, and expands again only if it had been expanded. A collapsed node that is reloaded therefore stays collapsed and simply fetches on its next expand. Opening it unasked would be surprising. An error node did pass through insertChildren with an empty list, so it counts as expanded and is fetched again at once. I considered only nulling the children and leaving the rows alone, but then visibleNodes would hold rows that are no longer among the node's children. A later collapse would then remove the wrong set.

The public reloadNode(position) mirrors toggleNode's guards. It does nothing while loading is true, and it also rejects a negative position as well as one past the end. After the helper runs it calls notifyItemChanged(position), because collapseNode never notifies the parent row itself. Without that call the icon could keep showing the expanded state, or the leaf state of an error node, until the load returns.

The hidden root needs its own entry point, since it has no row and no valid position. setRootNode already expands a hidden root with position -1, and insertChildren then adds at index 0. reloadRoot follows that pattern. If rootNode is not found in visibleNodes it is hidden, so the helper runs with -1: collapseNode reports the removed range starting at 0 and the new load is asked for position -1, just as on the first load. Otherwise the root has a row and reloadNode is used with its index. Looking the root up by indexOf instead of reading hideRoot keeps this right even if setHideRoot was called after setRootNode. reloadRoot also returns early while loading or before any root is set.

Here is an example. A parent at position 3 is expanded with two children at 4 and 5. Today, collapsing and expanding it reinserts those same two cached nodes and fetchChildren is never called. With reloadNode(3), rows 4 and 5 are removed with a range notification of (4, 2), the node's children become null and loading turns on. When the fetch returns three nodes, they receive the parent's depth plus one and land at 4, 5 and 6. In a second example, an error node with an empty list is left by toggleNode as a leaf icon forever. reloadNode clears the flag and calls fetchChildren for it again, and the subclass can set the error once more if it fails.

The comments need to match. isExpandable's note that an error node never is expandable becomes a note that it is not until a reload clears the flag. The expandNode doc mentions that reloading is how a node leaves the silent-return states.

A test should pin down four things. Reloading during a running load does nothing. A reloaded collapsed node calls loadChildren on its next toggle. A selection inside the removed subtree produces onNodeDeselected(-1, node). For a hidden root, reloadRoot empties the list and then refills it from index 0 once the callback runs.

@@ -412,6 +412,23 @@
     }
 
     /**
+     * Reloads the top level of the tree. A hidden root has no row of its own, so its children are
+     * removed and loaded again at index 0.
+     */
+    public void reloadRoot()
+    {
+      if (loading || rootNode == null)
+        return;
+
+      int rootPosition = visibleNodes.indexOf(rootNode);
+
+      if (rootPosition < 0)
+        reload(-1, rootNode);
+      else
+        reloadNode(rootPosition);
+    }
+
+    /**
      * The handler uses the calling thread's Looper, so this must be called on a thread that has
      * one, such as the main thread.
      */
@@ -448,6 +465,23 @@
       notifyItemChanged(position);
     }
 
+    /**
+     * Fetches the children of the node at "position" again instead of reusing the cached list, and
+     * lets an error node be retried. Does nothing while a load is running.
+     */
+    public void reloadNode(final int position)
+    {
+      if (loading)
+        return;
+
+      if (position < 0 || position >= visibleNodes.size())
+        return;
+
+      reload(position, getNode(position));
+
+      notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -500,8 +534,27 @@
     }
 
     /**
-     * Returns silently for error nodes and for nodes already loaded with no children. A null child
-     * list starts an asynchronous load; otherwise the cached children are inserted at once.
+     * Drops the cached children and error flag of "node". A node that was expanded is collapsed and
+     * expanded again, which starts a fresh load; a collapsed node loads on its next expand.
+     */
+    private void reload(final int position, final TreeNode node)
+    {
+      boolean wasExpanded = node.isExpanded();
+
+      if (wasExpanded)
+        collapseNode(position, node);
+
+      node.setChildren(null);
+      node.setError(false);
+
+      if (wasExpanded)
+        expandNode(position, node);
+    }
+
+    /**
+     * Returns silently for error nodes and for nodes already loaded with no children, until a
+     * reload clears those states. A null child list starts an asynchronous load; otherwise the
+     * cached children are inserted at once.
      */
     private void expandNode(final int position, final TreeNode node)
     {
@@ -615,7 +668,7 @@
     boolean isExpandable()
     {
       // An unloaded node is expandable, a node loaded with no children is not, and an error node
-      // never is.
+      // is not until a reload clears its flag.
       return !error && (children == null || children.size() != 0);
     }
 
